The end-to-end dialogue test always picks red, green and blue in that order. Its saved file is then checked in that same order, so nothing shows that the saved strip really follows the order the user picked. A screen that sorted photos, or reread the media store in its own order, would pass. I want a case that opens the dialogue screen with the photos picked in a different colour order and checks that the saved file stacks them that way. It should keep the same height and band checks the first test makes.

The first test walks the whole flow. It fills a fake media store with red, green and blue photos, opens the picker from the third menu tile and selects the grid tiles 0, 1 and 2. On the dialogue screen it moves the strip from 20% to 50%, then saves. It then checks the saved file's height and the colour at one row inside each band: red at row first / 2, green at first + first / 4, blue at first + first * 3 / 4. The second test builds the dialogue screen straight from a picked intent under a German locale, with a broken last file, and only counts the children of rlPics.

Those checks pin the band sizes well, but the order is pinned only by coincidence. The media store lists red, green, blue. The taps follow the grid in that same order. The expected colours also run red, green, blue. If the dialogue screen ignored the order of the picks and drew the photos in media-store order, or in file-name order, the first test could not tell. The order of the pictures is the heart of this screen, since it is what the user assembles, so it deserves its own case.

The simplest way in is the one the second test already uses. It builds ActivityPicDialogue with Robolectric.buildActivity and picked(...), which sets the order of the picks directly. I can pass three photos in a new order without going through the picker grid. Driving the picker by tapping tiles in another order would also work. But it leans on how the grid sorts files and on how selection order is recorded, and I would only be guessing at both. Building from picked(...) tests exactly the claim I care about: the order the dialogue screen receives is the order it saves.

For the new order I take blue, red, green. Set against the red, green, blue of the first test, every band changes colour. So a file that kept the media store's order fails at all three rows. If the screen reversed its input it would give green, red, blue. The top and bottom bands would then be wrong even though the middle matches. A plain reversal of red, green, blue would leave green in the middle, so this order is the better choice.

The save half of the first test is long, about a dozen lines. It taps llSave and waits until an activity has been started. It checks that the intent targets ActivityPicResult, pulls the path from the bundle, waits for the history list and compares its first entry with the path. Copying all of that into a second test would double the waiting logic. So I move it into a private helper that takes the dialogue activity and returns the decoded bitmap. The first test then reads Bitmap saved = save(dialogue). All of its checks still run, now inside the helper, and none is dropped.

Moving the history check into shared code brings up a real hazard. Today the wait is for ScreenshotUtils.getHistoryList() to become non-null, and then get(0) is compared with the path. That is sound for a single save. But getHistoryList is a static accessor, and such static state probably survives from one test to the next in the same Robolectric sandbox. In a second test that saves, the list may already be non-null from the first save. The wait would then return at once, and get(0) might still be the older file. So in the helper the wait lasts until the list is non-null, not empty, and leads with this path. The assertEquals on the first entry stays after the wait. If the wait ever gives up without the condition holding, the assertion still fails, or get(0) throws on an empty list. The check is no looser than before.

The lambdas in the helper capture dialogue and path. The first is a parameter and the second is assigned once, so both are effectively final. The helper declares throws Exception, like the test methods do, so whatever idleUntil or the file handling throws passes through unchanged.

The new test mirrors the label checks of the first one. The strip starts at "20%", read through ReflectionHelpers from the SeekBar's private text field. Setting progress to 40 makes it "50%". Then the looper runs, and getMinBmpHeight is read from the ViewPicDialogue in vPic. Keeping those assertions does more than copy them. It confirms that the label behaves the same when the screen is opened from a picked intent instead of from the picker. The band arithmetic also rests on the strip being at 50%, so it is worth asserting before relying on it.

With first = 100, the first test still expects a file of 100 + 2 * 50 = 200 rows. Red is expected at row 50, green at 125 and blue at 175, exactly as today. The new test, with the same first = 100, expects the same 200 rows. Blue is at row 50, red at 125 and green at 175. A screen that ignored the pick order would give red at row 50, and the first colour assertion would fail there.

Odd heights still fall inside the right band. For first = 101, first / 2 is 50, so the file is 201 rows. The middle band covers rows 101 to 150 and the last covers 151 to 200. The probe rows are 101 + 25 = 126 and 101 + 303 / 4 = 176, and each sits in its band. That reasoning belongs to the first test's formula, which I keep unchanged and reuse.

The new test does not call mediaStore, just as the second test does not. The dialogue screen gets its files from the intent that picked builds. The test calls photo once for each colour. photo is already called for red and green in the second test and for all three colours in the first. So writing the same colours again is, in all likelihood, just another write of the same sort of file. Robolectric and the AppHost rule wrap this test like the others, so the config fetch, storage grant and unbound services are the same.

The header comment at the top of the file lists what each test does. It gains a sentence for the third test, so it stays true. The comments that sat beside the save block move into the helper with it. I update the history comment there to say why the wait now checks the first entry and not only that the list exists. The comment in the first test that gives the worked example with first = 100 stays true, because the expected rows and colours do not change.

What the new case pins down is plain. Given picks in a known order that differs from the media store's, the saved file's top band has the first pick whole. After it come the bottom halves of the second and third picks, in that order. Its height is the same first + 2 * (first / 2) as before. It also checks that the history list's newest entry is the file that save produced, not a leftover from an earlier save in the same run.

@@ -2,7 +2,9 @@
  * Runs the flow end to end on the JVM with three one-colour photos in a fake media store. It picks
  * the photos on the picker, changes the strip on the dialogue screen, then checks the saved file
  * by its height and by the colour at chosen pixels. A second test lays out photos under a
- * comma-decimal locale with one file that cannot be decoded.
+ * comma-decimal locale with one file that cannot be decoded. A third opens the dialogue screen
+ * straight from photos picked in another colour order and checks that the saved file keeps that
+ * order.
  */
 package com.alrolix;
 
@@ -96,20 +98,8 @@
         // Read after the looper has run, so the picture view has applied the new strip setting.
         int first = ((ViewPicDialogue) dialogue.findViewById(R.id.vPic)).getMinBmpHeight();
 
-        click(dialogue.findViewById(R.id.llSave));
-        // Saving finishes off the main thread, and the result screen's intent appears only after
-        // that.
-        idleUntil(() -> shadowOf(dialogue).peekNextStartedActivity() != null);
-        Intent result = shadowOf(dialogue).getNextStartedActivity();
-        assertEquals(ActivityPicResult.class.getName(), result.getComponent().getClassName());
-        String path = result.getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.PIC_URL_LOCAL);
-        // The history list is filled later still, so it gets its own wait before its first entry
-        // is compared with the saved path.
-        idleUntil(() -> ScreenshotUtils.getHistoryList() != null);
-        assertEquals(path, ScreenshotUtils.getHistoryList().get(0).getResPathAbs());
-
         // the first photo whole, then the bottom half of each later one
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save(dialogue);
         // Worked example with first = 100: the file is 100 + 2 * 50 = 200 rows. Red covers rows 0
         // to 99, green 100 to 149 and blue 150 to 199, so rows 50, 125 and 175 each fall inside
         // one colour.
@@ -118,6 +108,33 @@
         assertEquals(Color.RED, tint(saved.getPixel(x, first / 2)));
         assertEquals(Color.GREEN, tint(saved.getPixel(x, first + first / 4)));
         assertEquals(Color.BLUE, tint(saved.getPixel(x, first + first * 3 / 4)));
+    }
+
+    /** Photos picked as blue, red, green: the saved file stacks them in that order. */
+    @Test
+    public void stackFollowsThePickedOrder() throws Exception {
+        // Every band differs from the red, green, blue of the first test, and a reversed stack
+        // would swap the top and bottom bands, so only the picked order passes.
+        ActivityPicDialogue dialogue = Robolectric.buildActivity(ActivityPicDialogue.class,
+                picked(photo(Color.BLUE), photo(Color.RED), photo(Color.GREEN))).setup().get();
+        idle();
+        SeekBar strip = dialogue.findViewById(R.id.vSeekBar);
+        // Opened from picks instead of the picker, the label still starts at 20% and reads 50%
+        // at progress 40, which the band rows below rely on.
+        assertEquals("20%", ReflectionHelpers.getField(strip, "text"));
+        strip.setProgress(40);
+        assertEquals("50%", ReflectionHelpers.getField(strip, "text"));
+        idle();
+        int first = ((ViewPicDialogue) dialogue.findViewById(R.id.vPic)).getMinBmpHeight();
+
+        Bitmap saved = save(dialogue);
+        // Same bands as the first test: blue whole, then the bottom half of red and of green.
+        // With first = 100, blue covers rows 0 to 99, red 100 to 149 and green 150 to 199.
+        assertEquals(first + 2 * (first / 2), saved.getHeight());
+        int x = first / 2;
+        assertEquals(Color.BLUE, tint(saved.getPixel(x, first / 2)));
+        assertEquals(Color.RED, tint(saved.getPixel(x, first + first / 4)));
+        assertEquals(Color.GREEN, tint(saved.getPixel(x, first + first * 3 / 4)));
     }
 
     /** On a device that writes 0,2 for 0.2, with a last photo that can't be read: the others are laid out. */
@@ -141,4 +158,26 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Taps save on the dialogue screen, checks the result screen's intent and the history list,
+     * and returns the saved picture.
+     */
+    private static Bitmap save(ActivityPicDialogue dialogue) throws Exception {
+        click(dialogue.findViewById(R.id.llSave));
+        // Saving finishes off the main thread, and the result screen's intent appears only after
+        // that.
+        idleUntil(() -> shadowOf(dialogue).peekNextStartedActivity() != null);
+        Intent result = shadowOf(dialogue).getNextStartedActivity();
+        assertEquals(ActivityPicResult.class.getName(), result.getComponent().getClassName());
+        String path = result.getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.PIC_URL_LOCAL);
+        // The history list is filled later still, and an earlier save in this run may already
+        // have left it non-null, so the wait lasts until this save leads the list before its
+        // first entry is compared with the saved path.
+        idleUntil(() -> ScreenshotUtils.getHistoryList() != null
+                && !ScreenshotUtils.getHistoryList().isEmpty()
+                && path.equals(ScreenshotUtils.getHistoryList().get(0).getResPathAbs()));
+        assertEquals(path, ScreenshotUtils.getHistoryList().get(0).getResPathAbs());
+        return BitmapFactory.decodeFile(path);
+    }
 }
